When a row in the customer or supplier picker is tapped and another row is tapped before the first record has been read again, both records are handed on. Whichever lookup ends last decides the result, so the caller can end up with the wrong customer or supplier. A record can also still arrive after the picker has been closed. Only the most recent tap should count, and closing should abandon a selection that is still being looked up, even when no close callback is given. Otherwise both pickers should select and close as they do now.

A tap in either picker does not hand on the listed record at once. It calls scope.launch, reads the record again by kode through CustomerRepository or SupplierRepository, and then invokes the selection callback with the result, or with the listed record if the lookup gives null. The re-read has a purpose, because the KDoc says that the customer or supplier is handed on with its balance as the repository gives it. The trouble lies in the time between the tap and the callback.

Nothing connects one launch to the next. Each tap starts an independent coroutine, and the Job that launch returns is thrown away. Two quick taps therefore lead to two callbacks. Their order follows the order in which the lookups finish, which need not be the order of the taps.

Take a customer list with kode C001 and C002, where the user taps C001 by mistake and C002 right after it. If the lookup for C001 is the slower one, the present code invokes pick with C002 first and with C001 second. A caller that stores the last value it receives is left with C001, the row the user meant to correct. A double tap on C001 alone can likewise invoke pick twice with the same customer, which matters to any caller that does more than store the value.

Closing has the same gap. The close callback goes to PickerList as it is, and it knows nothing of a lookup in progress. The scope comes from rememberCoroutineScope, so it is cancelled when the picker leaves the composition, but that happens only after the caller has reacted and the UI has recomposed. If the lookup for C001 ends in between, the caller first hears that the picker was dismissed and then receives a customer. If the caller keeps the picker composed for longer, for example during an exit animation, that gap grows.

I want the rule to be that the last tap wins. The simplest alternative is to ignore taps while a lookup is running, which also prevents two callbacks. In the example above, however, it would hand on C001 and silently ignore the correction, and the user would get no hint why. Replacing the earlier lookup gives the result that the last touch asks for, and a double tap on one row still ends in one callback as long as the first lookup has not finished.

Another option is to drop the lookup and hand on the listed record directly. That would remove the race, but the list is read once inside LaunchedEffect(Unit), so its values can be older than the database by the time of the tap. It would also break what the KDoc promises about the balance. The re-read has to stay, so the overlap is what needs handling.

Both pickers need the same behaviour, so I put it in one small private class, PickLookup, which keeps the Job of the running lookup. Its start function cancels the previous Job before it launches the next one, and its close function cancels the Job before it invokes the close callback. A private composable, rememberPickLookup, creates it from rememberCoroutineScope and remembers it, so the same instance survives recomposition. Without remember, the reference to the running Job could be lost between two taps.

Calling cancel is not quite enough on its own. Cancellation in coroutines is cooperative, and a repository function that catches exceptions broadly could return null after it has been cancelled. The fallback would then hand on the listed record of the abandoned tap. For that reason start calls ensureActive between the lookup and the callback. The lookup runs in the scope from rememberCoroutineScope, which resumes on the UI thread, and taps and closing come from there too, so no cancellation can slip in between that check and the callback.

With the new lines, tapping C001 and then C002 while the first lookup is running cancels the C001 job, and pick receives only C002, whichever read is faster. Tapping C001 and then closing cancels the job first and calls onDismiss afterwards, and pick is not invoked. A single tap on C001 behaves as before: pick receives the fresh record, or the listed one if getCustomerByKode returns null.

The callback priorities stay as they are. For customers, onSelect comes before onCustomerSelected and onCustomerSelect, and onDismiss comes before onBackPress. For suppliers, onSelect comes before onItemSelected, and onDismiss before onClose. When no close callback is given, closing used to do nothing at all, and now it still abandons a running lookup. The picker may then remain on screen, and a later tap starts a new lookup normally, because cancelling one Job leaves the scope alive. The comment that says closing does nothing in this case has to be corrected.

One limit is deliberate. Once a record has been handed on, a further tap in a picker that is still composed starts a new selection. I could block taps for good after the first callback, but a caller that keeps the picker open to choose several records in a row would stop working. PickerList also keeps its signature, since it is internal and other pickers in the module probably use it.

A test is easiest at the level of PickLookup, with a reread function whose completion the test controls, although the class would have to be internal for that. It should pin down that two overlapping starts invoke the callback once with the second record, that close during a lookup invokes only the close callback, and that a null result falls back to the listed record. A case in which reread catches the cancellation and returns null would justify ensureActive. Another should check that a start after close(null) still delivers its record.

@@ -3,8 +3,9 @@
  * search field and the rows. Each picker reads all non-deleted records from the local database
  * once, sorted by kode. A tap does not hand on the listed record directly. It launches a coroutine
  * that reads the record again by kode through the repository, and uses the listed one when that
- * lookup returns null. Each picker accepts several optional callback names and uses the first one
- * that is given.
+ * lookup returns null. A new tap, or closing the picker, drops a lookup that is still running, and
+ * its record is then never handed on. Each picker accepts several optional callback names and uses
+ * the first one that is given.
  */
 package snr.keikopos.feature.shared
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.feature.master.MasterListRow
@@ -38,7 +42,8 @@
 
 /**
  * Customer picker: search by kode or nama; a tap hands the customer on, with its balance as
- * [CustomerRepository.getCustomerByKode] gives it. Other callers' names are aliases.
+ * [CustomerRepository.getCustomerByKode] gives it. Of several quick taps only the last one counts,
+ * and closing drops a tap that is still being looked up. Other callers' names are aliases.
  */
 @Composable
 fun CariCustomer(
@@ -58,15 +63,20 @@
     // The first non-null of the three selection callbacks wins. With none given, a tap still does
     // the lookup but hands nothing on.
     val pick = onSelect ?: onCustomerSelected ?: onCustomerSelect
-    val scope = rememberCoroutineScope()
+    val lookup = rememberPickLookup<CustomerModel>()
     // The info line joins only the non-null alamat and tipeHarga. With alamat null and tipeHarga
     // "Grosir" it shows just Grosir, and with neither it is empty. When no dismiss callback is
-    // given, closing does nothing.
+    // given, closing only drops a lookup that is still running.
     PickerList("Cari Customer", list.value, { it.kode }, { it.nama }, { listOfNotNull(it.alamat, it.tipeHarga).joinToString(" | ") },
-        onDismiss ?: onBackPress ?: {}) { c -> scope.launch { pick?.invoke(CustomerRepository().getCustomerByKode(c.kode) ?: c) } }
+        { lookup.close(onDismiss ?: onBackPress) }) { c ->
+        lookup.start(c, { CustomerRepository().getCustomerByKode(it.kode) }, pick)
+    }
 }
 
-/** Supplier picker: search by kode or nama; a tap hands the supplier on, with its balance as [SupplierRepository.getSupplierByKode] gives it. */
+/**
+ * Supplier picker: search by kode or nama; a tap hands the supplier on, with its balance as
+ * [SupplierRepository.getSupplierByKode] gives it. Quick taps and closing work as in [CariCustomer].
+ */
 @Composable
 fun CariSupplier(
     onDismiss: (() -> Unit)? = null,
@@ -78,12 +88,45 @@
     LaunchedEffect(Unit) {
         list.value = DatabaseHelper.database.supplierDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.kode }.map { it.toModel() }
     }
-    val scope = rememberCoroutineScope()
+    val lookup = rememberPickLookup<SupplierModel>()
     // Same order as for customers: onSelect wins over onItemSelected, onDismiss wins over onClose,
     // and the listed supplier is used when the repository lookup gives null.
-    PickerList("Cari Supplier", list.value, { it.kode }, { it.nama }, { it.alamat }, onDismiss ?: onClose ?: {}) { s ->
-        scope.launch { (onSelect ?: onItemSelected)?.invoke(SupplierRepository().getSupplierByKode(s.kode) ?: s) }
+    PickerList("Cari Supplier", list.value, { it.kode }, { it.nama }, { it.alamat },
+        { lookup.close(onDismiss ?: onClose) }) { s ->
+        lookup.start(s, { SupplierRepository().getSupplierByKode(it.kode) }, onSelect ?: onItemSelected)
     }
+}
+
+/**
+ * The lookup that runs between a tap on a row and the moment its record is handed on. Each picker
+ * holds one of these, so that only the latest tap can still hand on a record.
+ */
+private class PickLookup<T : Any>(private val scope: CoroutineScope) {
+    // Touched only by taps and by closing, both on the UI thread.
+    private var running: Job? = null
+
+    /** Reads [listed] again with [reread] and hands on the result, or [listed] when that is null. */
+    fun start(listed: T, reread: suspend (T) -> T?, onPick: ((T) -> Unit)?) {
+        running?.cancel()
+        running = scope.launch {
+            val fresh = reread(listed)
+            // A lookup can still return normally after it was cancelled. It must not count then.
+            ensureActive()
+            onPick?.invoke(fresh ?: listed)
+        }
+    }
+
+    /** Drops the running lookup before [onClose] is called, so no record follows the closing. */
+    fun close(onClose: (() -> Unit)?) {
+        running?.cancel()
+        onClose?.invoke()
+    }
+}
+
+@Composable
+private fun <T : Any> rememberPickLookup(): PickLookup<T> {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PickLookup<T>(scope) }
 }
 
 @Composable
